The capital detail list loses track of its pages when requests overlap. If the user pulls down to refresh while a "load more" request is still pending, whichever answer arrives later can replace the list with a later page or push the page counter past pages never shown. Reaching the list end during a refresh can fetch page 0 a second time and append it as duplicates. If the first load fails and the user then reaches the list end, the screen crashes. Only the newest request's answer should count, and the list should never be appended to before it exists.

Paging on this screen runs on three shared fields: pageIndex, hasMore and isLoadMore. Both list listeners write them, and so does the Volley callback inside loadDataTask. The callback reads isLoadMore at the moment the response arrives, not the moment the request was sent. It decides between appending and replacing from that flag, and it advances the page with pageIndex++ on whatever value the field holds by then. Nothing ties a response to the request that produced it.

The first problem is a refresh that starts while a load-more is in flight. onRefresh sets pageIndex to 0 and isLoadMore to false and starts a new request, but the old one is still coming. Take a load-more for page 3 that returns a full 50 rows. If it lands before the refresh response, isLoadMore is already false. The list is replaced by the page-3 rows and pageIndex goes from 0 to 1. The refresh response then replaces the list with page 0 and moves pageIndex to 2, so the next load-more asks for page 2 and page 1 is never shown. If the refresh lands first, the list is page 0 with pageIndex 1. Then the late page-3 response replaces it outright and pageIndex becomes 2. The user sees only the page-3 rows under a header that says nothing happened.

The second problem is in the last-item listener. It only checks hasMore and !isLoadMore. During a pull-down refresh isLoadMore is false, so reaching the end of the old rows starts a second request. pageIndex is still 0, so that request asks for page 0 again, this time as a load-more. When the refresh answer comes back, isLoadMore is true, so page 0 is appended to the rows already on screen. The second answer is then applied with isLoadMore already cleared and bumps pageIndex a second time.

The third problem is a plain crash. list is only assigned from a successful response, and onError leaves hasMore true. If the very first load fails, the adapter has no rows. When the list then reports its last item visible, the listener starts a load-more. Its success runs list.addAll on a null list and throws.

The private LoadDataTask repeats the same rules in its onPostExecute. It also reads pageIndex in doInBackground, after the activity may already have moved on. It has the same weaknesses, plus a progressHUD.dismiss() written twice. Nothing in this class starts it, but it exists to apply "the same paging rules", so it should share the fix rather than drift further.

The cure is to fix everything a response depends on at the moment its request starts. When loadDataTask begins, it records the page it asks for, whether the request appends, and a number taken from a counter that increases with every request. A response is applied only if its number is still the latest. Anything older was superseded by a newer request, such as a refresh replacing a pending load-more, and it is dropped without touching pageIndex, hasMore, isLoadMore or the list. A dropped response also skips onRefreshComplete, which is fine because the newer request is by definition still pending and will call it.

I considered cancelling the Volley request instead. The file only reaches the network through UserUtilVolley.getUserHasCapitalDetail, which returns nothing to cancel with, and the AsyncTask path would need a different mechanism anyway. A sequence number works the same way for both loaders without touching the networking layer. I also considered simply refusing refreshes while a load-more is pending. That would make the pull-down gesture silently do nothing, which is worse than letting the refresh win.

The next page is computed as the requested page plus one rather than by incrementing the field. With stale responses dropped, the two agree in the normal case. Tying the new value to the page the response belongs to still makes the rule read the way it behaves. A full page 0 sets pageIndex to 1, and a short page leaves it alone and clears hasMore, exactly as now.

For the listener overlap, I add a separate isLoading flag that is true while any request is pending. The last-item listener checks it instead of isLoadMore. isLoadMore keeps its meaning: it says the pending request came from the list end and should append. onRefresh can still clear isLoadMore at once. It does not touch isLoading, because the refresh itself is now the pending request. Every response that is still current clears both flags together, on success and on error.

For the crash, appending requires both the captured append mode and an existing list. If a load-more runs after a failed first load, pageIndex is still 0, so the request asks for page 0. With list null, its rows become the list instead of being added to nothing. That is exactly what a successful first load would have done.

The success path and the error path move into two small private methods next to loadDataTask: one applies a result, the other ends the request. The Volley callback and LoadDataTask both call them. That removes the duplicated block in onPostExecute and the doubled dismiss. LoadDataTask takes its number, page and append mode in onPreExecute on the main thread and reads the page in doInBackground from its own field. AsyncTask guarantees that onPreExecute's writes are visible to the background thread.

Several comments need to match the new behaviour. The one on isLoadMore should say it is reset by every current response and cleared by a refresh. The last-item comment should say it waits for any pending request. The refresh comment should say that starting the request makes a pending load-more stale. The example about 50 and 30 rows and the note that errors keep pageIndex and hasMore remain true. Nothing a caller passes changes: the activity still reads "entry" and "uid" from the intent, and the first load still replaces the adapter's null data because isLoadMore starts false. The activity tests that build this screen through Robolectric need nothing new to set it up.

Tests should pin down four cases. A refresh started while a load-more is pending, with the load-more answering later, must leave the list showing the refresh rows and pageIndex at 1. The same must hold when the load-more answers first. A last-item event during a pending refresh must not start a request. An error on the first load followed by a successful load-more must show the returned rows without throwing, with pageIndex at 1 if the page was full. An error that is still current must leave pageIndex and hasMore unchanged and allow the next last-item event to fetch again.

@@ -46,10 +46,22 @@
 	 */
 	private int pageSize = 50;
 	/**
-	 * True while a request was started by reaching the list end, so its rows are appended instead
-	 * of replacing the list. It is reset after every response, successful or failed.
+	 * True while a request started by reaching the list end is pending, so its rows are appended
+	 * instead of replacing the list. It is reset after every response that is still current,
+	 * successful or failed, and a pull-down refresh clears it at once.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True while any page request is pending, whether it came from a refresh or from reaching the
+	 * list end; the last-item listener waits for it to clear.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts the page requests started so far. Each response carries the value its request was
+	 * started with and is dropped when a newer request has been started since, such as a refresh
+	 * that replaces a pending load-more.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Cleared once a page comes back short or empty; only a pull-down refresh sets it back to
 	 * true.
@@ -81,7 +93,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// All three paging fields are reset so the response is treated as a fresh page 0
-				// that replaces the list.
+				// that replaces the list. Starting the request makes any pending load-more stale,
+				// so its late response is dropped.
 				pageIndex = 0;
 				hasMore = true;
 				isLoadMore = false;
@@ -92,8 +105,9 @@
 			@Override
 			public void onLastItemVisible()
 			{
-				// Stops requesting once a short or empty page has been seen, and while one is pending.
-				if ( hasMore && !isLoadMore )
+				// Stops requesting once a short or empty page has been seen, and while any request,
+				// refresh or load-more, is pending.
+				if ( hasMore && !isLoading )
 				{
 					isLoadMore = true;
 					loadDataTask();
@@ -144,83 +158,117 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(getString(R.string.st_hmm_text59_9));
 	}
+	/**
+	 * Applies one page response under the paging rules shared by both loaders. A response whose
+	 * request has been replaced by a newer one is dropped without touching the paging state.
+	 */
+	private void applyResult( int seq, int requestedPage, boolean append, CapitalDetailEntry result )
+	{
+		if ( seq != requestSeq )
+		{
+			return;
+		}
+		// A null result, a null list or zero rows only clears hasMore; the rows already shown
+		// stay untouched.
+		if ( result != null && result.list != null && result.list.size() > 0 )
+		{
+			// For example, 50 rows for page 0 set pageIndex to 1 for the next request, while
+			// 30 rows keep pageIndex and stop further loads.
+			if ( result.list.size() == pageSize )
+			{
+				pageIndex = requestedPage + 1;
+				hasMore = true;
+			}
+			else
+			{
+				hasMore = false;
+			}
+			// In load-more mode the new rows are added to the existing list and the whole list
+			// is handed back to the adapter; without a list yet, as after a failed first load,
+			// the rows start it instead.
+			if ( append && list != null )
+			{
+				list.addAll(result.list);
+				capitalDetailAdapter.setData(list);
+			}
+			else
+			{
+				list = result.list;
+				capitalDetailAdapter.setData(result.list);
+			}
+		}
+		else
+		{
+			hasMore = false;
+		}
+		endRequest();
+	}
+
+	/**
+	 * Stops the refresh indicator and clears both pending flags, so the next last-item event can
+	 * fetch again.
+	 */
+	private void endRequest()
+	{
+		mPullRefreshListView.onRefreshComplete();
+		isLoadMore = false;
+		isLoading = false;
+	}
+
 	private void loadDataTask() {
-		// pageIndex is sent as it stands now and only advances in the callback, so one page is
-		// never requested twice in a row after a full response.
-		UserUtilVolley.getUserHasCapitalDetail(uid, String.valueOf(entry.ac_id), pageIndex, pageSize,
+		// The page, the append mode and the request number are fixed now, so the response is
+		// applied to the request that asked for it even if the paging fields have moved on.
+		final int seq = ++requestSeq;
+		final int requestedPage = pageIndex;
+		final boolean append = isLoadMore;
+		isLoading = true;
+		UserUtilVolley.getUserHasCapitalDetail(uid, String.valueOf(entry.ac_id), requestedPage, pageSize,
 				mContext, new VolleyRequest.IVolleyResListener<CapitalDetailEntry>() {
 
 					@Override
 					public void onSuccess( CapitalDetailEntry result )
 					{
-						// A null result, a null list or zero rows only clears hasMore; the rows
-						// already shown stay untouched.
-						if ( result != null && result.list != null && result.list.size() > 0 )
-						{
-							// For example, 50 rows for page 0 move pageIndex to 1 for the next
-							// request, while 30 rows keep pageIndex and stop further loads.
-							if ( result.list.size() == pageSize )
-							{
-								pageIndex++;
-								hasMore = true;
-							}
-							else
-							{
-								hasMore = false;
-							}
-							
-							// In load-more mode the new rows are added to the existing list and
-							// the whole list is handed back to the adapter.
-							if ( isLoadMore )
-							{
-								list.addAll(result.list);
-								capitalDetailAdapter.setData(list);
-							}
-							else
-							{
-								list = result.list;
-								capitalDetailAdapter.setData(result.list);
-							}
-						}
-						else
-						{
-							hasMore = false;
-						}
-						// The refresh indicator is stopped and isLoadMore cleared on every success
-						// path, so the next last-item event can fetch again.
-						mPullRefreshListView.onRefreshComplete();
-						isLoadMore = false;
+						applyResult(seq, requestedPage, append, result);
 					}
 
 					@Override
 					public void onError() {
 						// Errors leave pageIndex and hasMore as they were, so the next trigger
-						// asks for the same page again.
-						mPullRefreshListView.onRefreshComplete();
-						isLoadMore = false;
+						// asks for the same page again; a stale error is ignored.
+						if ( seq == requestSeq )
+						{
+							endRequest();
+						}
 					}});
 		
 	}
 	
 	/**
 	 * Runs the same page request through the blocking UserUtil call on a background thread, with a
-	 * progress HUD, and applies the same paging rules to its result.
+	 * progress HUD, and hands its result to the same paging rules.
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Void, CapitalDetailEntry>
 	{
 		private ProgressHUD progressHUD;
+		private int seq;
+		private int requestedPage;
+		private boolean append;
 		@Override
 		protected CapitalDetailEntry doInBackground(Void... params)
 		{
-			// Reads uid, entry and the paging fields from the activity at the moment the
-			// background work runs.
-			return UserUtil.getUserHasCapitalDetail(uid, String.valueOf(entry.ac_id), pageIndex, pageSize);
+			// Uses the page fixed in onPreExecute, so a refresh started meanwhile cannot change
+			// which page this task fetches.
+			return UserUtil.getUserHasCapitalDetail(uid, String.valueOf(entry.ac_id), requestedPage, pageSize);
 		}
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			seq = ++requestSeq;
+			requestedPage = pageIndex;
+			append = isLoadMore;
+			isLoading = true;
 			progressHUD = ProgressHUD.show(mContext, "", true, true, null);
 		}
 
@@ -232,42 +280,7 @@
 			{
 				progressHUD.dismiss();
 			}
-			
-			
-			if ( progressHUD != null )
-			{
-				progressHUD.dismiss();
-			}
-			
-			if ( result != null && result.list != null && result.list.size() > 0 )
-			{
-				if ( result.list.size() == pageSize )
-				{
-					pageIndex++;
-					hasMore = true;
-				}
-				else
-				{
-					hasMore = false;
-				}
-				
-				if ( isLoadMore )
-				{
-					list.addAll(result.list);
-					capitalDetailAdapter.setData(list);
-				}
-				else
-				{
-					list = result.list;
-					capitalDetailAdapter.setData(result.list);
-				}
-			}
-			else
-			{
-				hasMore = false;
-			}
-			mPullRefreshListView.onRefreshComplete();
-			isLoadMore = false;
+			applyResult(seq, requestedPage, append, result);
 		}
 
 	}
